Data of one account lingers for the next. The stored anchor survives a logout, and saving a different user without logging out first keeps the previous user's anchor, wealth, invite link, avatar and area code wherever the new data lacks them. The next user then sees someone else's details. These should go in both cases. Refreshing the same user must keep them, and the phone number, token and tk handling stays as it is.

Two paths let one account's profile data reach the next. clearUserSession removes the invite link, avatar, wealth and area code entries but leaves SP_COMMON_USER_ANCHOR alone, and its comment says so. saveUserInfo replaces the cached user and skips empty optional fields, so whatever an earlier save stored stays, with no check on whether that save was for the same person. The anchor and wealth are not written in the part of saveUserInfo I am touching, so a new user probably inherits them until something sets them separately.

The skipping itself is useful: a response for the same user that omits a field should not wipe a good value. So I don't want to turn every empty field into a removal. What separates the two situations is the uid. I compare the uid of the user held so far with the incoming one, and only when both are present and differ do I drop the account's profile entries. The comparison has to come before userInfo = info, otherwise it would compare the new user with itself. Going through getUserInfo() rather than the bare field matters as well, since after a process restart the field probably starts empty while the stored user still exists.

Calling clearUserSession from saveUserInfo would be shorter, but it also empties the token and removes the tk. UserFindPassPresenter calls setTk on its own, and a token may likewise be set ahead of the save, so a full clear could destroy values that already belong to the new user. The phone number stays too: LiveStartActivity stores it from the input field, so it may already be the new user's. A small private method holding the five profile entries serves both paths and keeps their lists from drifting apart.

Take uid 101 with area code "44" and a stored anchor. Saving uid 202 with an empty area code today leaves both "44" and the anchor of 101 in place; with the change both entries are removed and nothing of 101 fills the gap. If 202 brings "49", that value is stored after the removal, as the removal runs first. Saving 101 again with an empty area code keeps "44" and the anchor, as now. After a logout of 101 the anchor entry is gone, where today it remains.

A missing uid on either side counts as no switch, so that case keeps its present outcome. Readers will meet absent values a little more often: UFeedActivity reads the anchor, and MatchLiveChatFragment calls getWealthLevelImg() directly on the stored wealth, so I still have to check that wealth is loaded again after a direct switch, as it must be after logout today. It also needs checking that no caller stores the new anchor or wealth just before saving a different user. Tests should pin the logout, the switch with empty and filled fields, the same-user refresh, and that token, tk and phone number survive a switch.

@@ -97,21 +97,30 @@
         return userInfo;
     }
 
+    /**
+     * Removes the stored profile data that belongs to one account. Token, tk and phone number are
+     * left out, because they can be set on their own before the user is saved.
+     */
+    private static void removeProfileEntries() {
+        MmkvStore.remove("SP_COMMON_INVITE_URL");
+        MmkvStore.remove("SP_COMMON_AVATAR_URL");
+        MmkvStore.remove("SP_COMMON_USER_WEALTH");
+        MmkvStore.remove("SP_COMMON_USER_ANCHOR");
+        MmkvStore.remove("SP_COMMON_AREA_CODE");
+    }
+
     public static void clearUserSession() {
 
         userInfo = null;
-        // Phone number and anchor entries are not removed here, so they outlive a logout. The
-        // token is emptied through TokenStore.
+        // The phone number entry is not removed here, so it outlives a logout. The token is
+        // emptied through TokenStore.
         SpUtils.remove2("SP_COMMON_USER_INFO");
 
         MmkvStore.remove("SP_COMMON_USER_ID");
         MmkvStore.remove("SP_COMMON_USERNAME");
         MmkvStore.remove("SP_COMMON_TOKEN");
         MmkvStore.remove("SP_COMMON_TK");
-        MmkvStore.remove("SP_COMMON_INVITE_URL");
-        MmkvStore.remove("SP_COMMON_AVATAR_URL");
-        MmkvStore.remove("SP_COMMON_USER_WEALTH");
-        MmkvStore.remove("SP_COMMON_AREA_CODE");
+        removeProfileEntries();
         MmkvStore.remove("SP_ShowRecharge");
 
         TokenStore.getInstance().saveToken("");
@@ -168,6 +177,14 @@
         if (info == null) {
             return;
         }
+        // Compare with the previous user before the cache is replaced. Another account must not
+        // inherit the profile data of the last one.
+        UserInfo previous = getUserInfo();
+        if (previous != null && previous.getUid() != null && info.getUid() != null
+                && !previous.getUid().equals(info.getUid())) {
+            removeProfileEntries();
+        }
+
         // The memory cache is updated before the stores, so isLoggedIn is true at once.
         userInfo = info;
 
@@ -176,7 +193,7 @@
         MmkvStore.putLong("SP_COMMON_USER_ID", info.getUid());
         MmkvStore.putString("SP_COMMON_USERNAME", info.getUserName());
         // Empty optional fields are skipped rather than cleared, so values from an earlier save
-        // stay stored.
+        // of the same user stay stored.
         if (!TextUtils.isEmpty(info.getToken())) {
             UserSession.setToken(info.getToken());
         }
